The English pronunciation page shows the current choice only by sight: a check mark on one row and a bold label. The page never tells accessibility services that the two rows form a single choice, or which one is chosen, so someone using a screen reader probably hears two plain tappable rows. Each row should be announced as a radio button that is checked or not checked, always in step with the stored preference and with a tap that changes it. The look of the page, the saved values and the way a tap behaves should stay as they are.

The page has one job: to show which of two English pronunciations is in force and let the user switch. Today it does the showing entirely through pixels. updateCheckedViews compares currentDict with "dict_en" and "dict_uk", makes one ImageView visible and the other invisible, and sets fake bold on one label's paint. Nothing in that method sets a checked or selected state on a view, and onCreate gives the two row layouts a click listener and nothing else.

That matters because neither signal reaches an accessibility service. Fake bold is a flag on a Paint and never appears in the accessibility tree. The check mark is an image, and it only speaks if the layout gives it a content description, which still has to be checked. Even if it does, the unchosen row says nothing about being unchosen, and nothing says that the two rows belong to one choice.

With "dict_uk" stored, the present code hides the first mark, shows the second and moves the bold to the second label. A screen reader user focusing either row probably hears its label and that it can be activated, the same for both. The only way to be certain is to tap one, and a tap on this page also closes it. So the state the page exists to convey is missing for these users.

What I want is for each row to describe itself as a radio button with a checked state. The platform's hook for this is View.AccessibilityDelegate: it lets a plain layout fill in its node info and its events without becoming a different widget. Real RadioButton widgets in a RadioGroup would bring the semantics for free, but they would mean reworking the layout and its look, and the look is not what is wrong.

Calling setSelected on the row layouts is the cheaper option. I decide against it for two reasons. Selected is a weaker statement than checked, since it does not tell the listener that the unselected row is the other half of a choice. It also passes down to child views and can trigger state-dependent drawables or colours, so it could change the appearance. A content description that spells out the state is worse still, because it would need new translated text and would replace the row's own label.

The delegate needs to know one thing: whether its row's value equals currentDict. The drawing code asks the same question, in two mirrored branches that each set four things. Adding a third copy of the comparison beside them would let the spoken state and the visible state drift apart. So I make one small inner class, ChoiceRow, that holds the value, the label and the check mark, answers isCurrent, draws itself in show, and is itself the delegate. The separate text and image fields give way to enRow and ukRow.

updateCheckedViews then becomes short, but I have to keep a property of the old branches. They are two separate tests with no else, so a value that matches neither leaves both rows exactly as the layout has them. If I simply called show on both rows, such a value would hide both marks and clear both bold flags. I therefore call show only when one of the rows is current, which keeps the existing treatment of an unknown value.

For that unknown value the spoken state needs its own decision. With a stored string such as "other", isCurrent is false for both rows, so both are announced as not checked. If the layout happens to draw one mark by default, sight and speech would differ there. I accept that, because not checked is the truth about the stored preference, and the comment at the place where it is read should say so.

I compute the checked state when it is asked for and do not store it in the row. The rows can then be built before currentDict is read from TranslatePrefs, and there is no second copy to refresh. The comparison stays as currentDict.equals(dict), with the same receiver as the old branches, so the drawing code meets an odd stored value in the same way as before.

Taps need some care about order. On the first row, onClick assigns currentDict before calling updateCheckedViews, and the framework sends a view's clicked event after its click listener has run. Filling the checked state into the event as well as into the node info means that event describes the row as checked after the tap. Whether it is actually spoken while the page closes depends on the service and on how finish takes the page down, so I do not promise it. A short comment in onClick records why the assignment has to come first.

Running the same example through the new lines: with "dict_uk" stored, ukRow.isCurrent is true and enRow.isCurrent is false. show makes the second mark visible and its label bold, and makes the first mark invisible and its label plain, which matches the old result. In addition the second row's node info has the RadioButton class name, checkable true and checked true, while the first has checkable true and checked false. With "dict_en" stored, the two rows swap.

In both delegate methods I call super first, so the view's usual information, including that it is clickable, is filled in before I override the class name and the checked state. The row layouts keep their click listener and simply gain the delegate. The settings page opens this one by its class with null for the arguments, and a settings test checks the type of the current page; the class keeps its name and gains no constructor, so neither is affected.

A test should open the page with each stored value, take the node info of both row layouts, and check that exactly one is checked and that both are checkable with the radio button class name. It should compare that with the visibility of the two check marks, because keeping the two in step is the point of ChoiceRow. A further case should store a value that matches neither row and assert that no row reports checked and that the marks keep the visibility the layout gives them. Finally, tapping the unchosen row should leave its node info checked, provided the test holds on to the view after the page closes.

@@ -2,12 +2,16 @@
  * Lets the user pick the English pronunciation, stored in TranslatePrefs as "dict_en" or
  * "dict_uk". onCreate reads the stored value into currentDict and shows it with
  * updateCheckedViews. Tapping a row saves the choice if it changed and always closes the page.
+ * Accessibility services are told that each row is a radio button, checked or not checked.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.common.base.ioc.PageFragment;
@@ -27,13 +31,53 @@
      */
     private TopbarView topbar;
 
-    private TextView enText, ukText;
-    private ImageView enChecked, ukChecked;
+    private ChoiceRow enRow, ukRow;
 
     /**
      * 当前语种
      */
     private String currentDict = "";
+
+    /**
+     * One row of the choice. It draws its own check mark and label, and as the delegate of the row
+     * layout it reports the same state to accessibility services.
+     */
+    private class ChoiceRow extends View.AccessibilityDelegate {
+
+        private final String dict;
+        private final TextView text;
+        private final ImageView checked;
+
+        ChoiceRow(String dict, TextView text, ImageView checked) {
+            this.dict = dict;
+            this.text = text;
+            this.checked = checked;
+        }
+
+        boolean isCurrent() {
+            return currentDict.equals(dict);
+        }
+
+        void show() {
+            checked.setVisibility(isCurrent() ? View.VISIBLE : View.INVISIBLE);
+            text.getPaint().setFakeBoldText(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +85,25 @@
         setContentView(R.layout.fragment_pronouce_enoruk);
         topbar = (TopbarView) getView(R.id.topbar_layout);
 
-        enText = (TextView) findViewById(R.id.pronouce_lang_text_en);
-        ukText = (TextView) findViewById(R.id.pronouce_lang_text_uk);
-
-        enChecked = (ImageView) findViewById(R.id.pronouce_checked_view_en);
-        ukChecked = (ImageView) findViewById(R.id.pronouce_checked_view_uk);
+        enRow = new ChoiceRow("dict_en", (TextView) findViewById(R.id.pronouce_lang_text_en),
+                (ImageView) findViewById(R.id.pronouce_checked_view_en));
+        ukRow = new ChoiceRow("dict_uk", (TextView) findViewById(R.id.pronouce_lang_text_uk),
+                (ImageView) findViewById(R.id.pronouce_checked_view_uk));
 
         // If the stored value is neither "dict_en" nor "dict_uk", updateCheckedViews changes
-        // nothing, and the views keep their layout state.
+        // nothing, and the views keep their layout state. Both rows are then reported to
+        // accessibility services as not checked.
         currentDict = TranslatePrefs.getInstance(getContext()).getEnPronounce();
 
         updateCheckedViews();
 
-        getView(R.id.pronouce_layout_en).setOnClickListener(this);
-        getView(R.id.pronouce_layout_uk).setOnClickListener(this);
+        View enLayout = getView(R.id.pronouce_layout_en);
+        enLayout.setOnClickListener(this);
+        enLayout.setAccessibilityDelegate(enRow);
+
+        View ukLayout = getView(R.id.pronouce_layout_uk);
+        ukLayout.setOnClickListener(this);
+        ukLayout.setAccessibilityDelegate(ukRow);
         topbar.setListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) { }
@@ -71,20 +120,9 @@
      * the other; any other value leaves both rows as they are.
      */
     private void updateCheckedViews() {
-        if (currentDict.equals("dict_en")) {
-            enChecked.setVisibility(View.VISIBLE);
-            ukChecked.setVisibility(View.INVISIBLE);
-
-            enText.getPaint().setFakeBoldText(true);
-            ukText.getPaint().setFakeBoldText(false);
-        }
-
-        if (currentDict.equals("dict_uk")) {
-            enChecked.setVisibility(View.INVISIBLE);
-            ukChecked.setVisibility(View.VISIBLE);
-
-            enText.getPaint().setFakeBoldText(false);
-            ukText.getPaint().setFakeBoldText(true);
+        if (enRow.isCurrent() || ukRow.isCurrent()) {
+            enRow.show();
+            ukRow.show();
         }
     }
 
@@ -93,6 +131,8 @@
         int id = v.getId();
         if (id == R.id.pronouce_layout_en) {
             // Tapping the row that is already chosen writes nothing and just closes the page.
+            // Otherwise currentDict changes here, before the view sends its clicked event, so that
+            // event already describes the row as checked.
             if (!currentDict.equals("dict_en")) {
                 currentDict = "dict_en";
                 updateCheckedViews();
